When a user closes one of the suggestion cards in the feed, then snoozes it or tells it not to suggest a collection, the card only changes what it shows on screen. As soon as the row is scrolled away and bound again, the card jumps back to its full content, as if the user had never dismissed it. That looks broken and invites accidental follows. The card should come back on whatever the user last left it on: the remove options, the snoozed message or the won't-suggest message. Its undo should keep working as it does today.

Every branch of onBindData starts by putting the card back to its main content. The journals and keywords branches make titleLayout and followMoreLayout visible, hide wontSuggestLayout and removeItemLayout, and show the chooser. The collections branch does the same with collectionFollowMoreLayout. The close icon, snooze and don't-suggest handlers only flip visibilities on the holder. Nothing on the row item remembers what the user did. A rebind therefore wipes out the dismissal. This happens after scrolling, and also when the holder is recycled for this row.

The UserManager calls are made at click time: setJournalsCtaCardDateExpiration with the current millis, setWontSuggestCollections, and the rest. So the stored preference and the visible card disagree until the feed is rebuilt. The reset at the top of each branch is right for recycled holders, because it clears whatever panel a different row left behind. The missing piece is state that belongs to this row item. I want a field that records the panel the user last left the card on, and a step at the end of each type branch that re-applies it after the reset.

The field is a small package-private enum, ShownPanel, with CARD, REMOVE_OPTIONS, SNOOZED and WONT_SUGGEST, held in shownPanel and starting at CARD. The close icon sets REMOVE_OPTIONS. The main undo sets CARD. Each snooze handler sets SNOOZED, the collections don't-suggest sets WONT_SUGGEST, and every message-panel undo sets REMOVE_OPTIONS again. Since these are lambdas on the row item, assigning a field is fine where assigning a local would not be.

Restoring visibility alone is not enough. The message panel's undo_collection button gets its listener inside the snooze or don't-suggest lambda, and only when that lambda runs. After a rebind onto another holder, that button either has no listener or has one from some other row's bind. So the restore step has to wire the undo itself. I could hoist each inline undo lambda into a local listener and hand it to the restore step. That would rewrite four existing lambdas and move their comments around. Instead I give restoreShownPanel its own undo. It picks the action from the recorded state and the card type: removeFromWontSuggestedCollections for WONT_SUGGEST, and otherwise the matching set…CtaCardDateExpiration(0). Then it shows the remove panel. The existing inline handlers stay as they are, apart from one line each that records the new state.

Won't-suggest needs extra care. The inline undo captures finalCollection. That is correct within the bind that set it. After a rebind, though, the selection loop skips the collection that was just marked, so finalCollection becomes the next candidate. Take candidates 10, 11 and 12, with nothing followed and nothing excluded. The card shows 10, and the user marks it won't-suggest, which stores "10". On the next bind the loop picks 11. If the restored undo used finalCollection, it would call removeFromWontSuggestedCollections("11") and leave "10" excluded for good. So the don't-suggest handler also stores the identifier string in wontSuggestedCollectionId, and the restored undo passes that value.

The remove panel differs by type. The close handler hides do_not_suggest for journals and keywords. For collections it leaves it as the bind set it, which is visible. The collections snooze undo also shows it again. A small showRemoveOptions helper applies that rule: visible only when type is COLLECTIONS. It sets REMOVE_OPTIONS and swaps the two panels. The restore path and the restored undo both use it, so the two cannot drift apart.

The message text also depends on the state. Snoozed journals use row_item_cta_journals_snoozed and snoozed keywords use row_item_cta_keywords_snoozed. Collections use collection_snooze when snoozed and collection_wont_suggest when marked won't-suggest. These are the same strings the click handlers set. The restore also makes wont_suggest_textview visible, as the collections handlers already do. That does no harm for the other types, because nothing hides that view.

Where the call goes matters. restoreShownPanel has to run after every visibility change in a branch. In journals I put it right after buttonChooserLayout is made visible. The followMoreTv listener after it changes no visibility. In keywords it goes at the very end of the branch, and in collections right after the snooze listener. When shownPanel is CARD it returns at once, so a card the user never touched binds exactly as it does now.

Here is a journals example. The user taps close and then snooze, scrolls away, and scrolls back. Today the rebind shows the title, the four-button chooser and follow-more, with the message hidden. With the new code shownPanel is SNOOZED. Title, follow-more, chooser and collectionFollowMoreLayout are hidden, along with removeItemLayout and do_not_suggest. The message panel shows row_item_cta_journals_snoozed. Tapping undo then calls setJournalsCtaCardDateExpiration(0) and returns to the remove panel, with do_not_suggest hidden. That matches the inline undo.

Some edge cases. The user may tap undo on a restored panel and then snooze again. The snooze lambda from the current bind sets its own inline undo on the button, and that replaces the restored one. Its behaviour is the same, so nothing conflicts. The main undo puts shownPanel back to CARD, so the next bind shows the full card again. A new CtaCardRowItem instance starts at CARD. That is fine, because whoever builds the feed probably decides from the UserManager flags whether to create the card at all. Nothing outside the file changes. The constructor, the public enum and the holder keep their shape.

One case is left on purpose. If a bind finds an empty candidate list, its branch is skipped, so no restore runs. That matches the current behaviour, where such a branch never touches the card.

A test should check several things. After close followed by a rebind, removeItemLayout is visible and titleLayout is gone. After snooze followed by a rebind, wontSuggestLayout shows the type's snoozed text. The restored undo calls the expiration setter with 0 for that type. For collections, the restored won't-suggest undo passes the identifier string recorded at tap time, not the one chosen by the later bind. Finally, a card that was never touched still binds to its full content.

@@ -71,6 +71,16 @@
      * skips that whole branch.
      */
     private final List<APIJournal> journals;
+    /**
+     * The panel the user last left this card on. Binding restores it, so a card that was closed,
+     * snoozed or marked won't-suggest does not jump back to its main content when it is rebound.
+     */
+    private ShownPanel shownPanel = ShownPanel.CARD;
+    /**
+     * Identifier, as a string, of the collection last marked won't-suggest from this card. A
+     * restored undo uses it because a later bind skips that collection and picks another one.
+     */
+    private String wontSuggestedCollectionId;
 
     /**
      * Stores all three lists by reference. Only the list matching type is consulted during
@@ -121,6 +131,7 @@
 
 
         ((ImageView) ctaCardHolder.titleLayout.findViewById(R.id.close_card_iv)).setOnClickListener(view -> {
+            shownPanel = ShownPanel.REMOVE_OPTIONS;
             if(type == CtaCardType.JOURNALS){
                 ctaCardHolder.followMoreLayout.setVisibility(View.GONE);
                 ctaCardHolder.titleLayout.setVisibility(View.GONE);
@@ -148,6 +159,7 @@
         // card restores collectionsLayout instead of the button chooser. Each type also calls its
         // setShouldShow flag with true and its expiration setter with 0.
         undo.setOnClickListener(undoView -> {
+            shownPanel = ShownPanel.CARD;
             if(type == CtaCardType.JOURNALS){
 
                 ctaCardHolder.followMoreLayout.setVisibility(View.VISIBLE);
@@ -272,6 +284,7 @@
             // message panel. The undo_collection button inside that panel is shared by all three
             // card types.
             snooze.setOnClickListener(v -> {
+                shownPanel = ShownPanel.SNOOZED;
                 UserManager.getInstance().setShouldShowJournalsCtaCard(true);
                 UserManager.getInstance().setJournalsCtaCardDateExpiration(DateTime.now().getMillis());
                 wontSuggestTv.setVisibility(View.VISIBLE);
@@ -283,6 +296,7 @@
                 // This undo returns to the remove panel rather than to the main card. It resets
                 // the expiration to 0 and leaves the should-show flag alone.
                 undoBtn.setOnClickListener(undoView -> {
+                    shownPanel = ShownPanel.REMOVE_OPTIONS;
                     dontSuggestTv.setVisibility(View.GONE);
                     removeItemLayout.setVisibility(View.VISIBLE);
                     wontSuggestTv.setVisibility(View.GONE);
@@ -291,6 +305,8 @@
             });
             collectionsLayout.setVisibility(View.GONE);
             buttonChooserLayout.setVisibility(View.VISIBLE);
+            // Brings back the panel the user left this card on before it was rebound.
+            restoreShownPanel(ctaCardHolder, dontSuggestTv);
             // Opens FragmentContainerActivity with an extra naming the followed-journals edit
             // screen, plus a flag marking that the screen was opened from this card.
             followMoreTv.setOnClickListener(v -> {
@@ -384,6 +400,8 @@
             // showing the same collection until the next bind reruns the selection loop that skips
             // it.
             dontSuggestTv.setOnClickListener(v -> {
+                shownPanel = ShownPanel.WONT_SUGGEST;
+                wontSuggestedCollectionId = String.valueOf(finalCollection.identifier);
 
                 UserManager.getInstance().setShouldShowCollectionsCtaCard(true);
                 UserManager.getInstance().setWontSuggestCollections(String.valueOf(finalCollection.identifier));
@@ -397,6 +415,7 @@
                 // Undo passes the same identifier string to removeFromWontSuggestedCollections and
                 // restores the remove panel, including do_not_suggest.
                 undoBtn.setOnClickListener(view -> {
+                    shownPanel = ShownPanel.REMOVE_OPTIONS;
                     dontSuggestTv.setVisibility(View.VISIBLE);
                     removeItemLayout.setVisibility(View.VISIBLE);
                     ctaCardHolder.wontSuggestLayout.setVisibility(View.GONE);
@@ -407,6 +426,7 @@
             // setCollectionsCtaCardDateExpiration. Its undo resets that value to 0 and, unlike the
             // journals and keywords undo, shows do_not_suggest again.
             snooze.setOnClickListener(view -> {
+                shownPanel = ShownPanel.SNOOZED;
 
                 UserManager.getInstance().setShouldShowCollectionsCtaCard(true);
                 UserManager.getInstance().setCollectionsCtaCardDateExpiration(DateTime.now().getMillis());
@@ -419,6 +439,7 @@
                 View undoBtn = ctaCardHolder.wontSuggestLayout.findViewById(R.id.undo_collection);
 
                 undoBtn.setOnClickListener(undoView -> {
+                    shownPanel = ShownPanel.REMOVE_OPTIONS;
                     dontSuggestTv.setVisibility(View.VISIBLE);
                     removeItemLayout.setVisibility(View.VISIBLE);
                     ctaCardHolder.wontSuggestLayout.setVisibility(View.GONE);
@@ -426,6 +447,8 @@
                 });
             });
 
+            // Brings back the panel the user left this card on before it was rebound.
+            restoreShownPanel(ctaCardHolder, dontSuggestTv);
         }
         // The keywords card is filled only when candidate keywords were supplied, and it may use
         // all five chooser buttons.
@@ -516,6 +539,7 @@
             // setKeywordsCtaCardDateExpiration. Its undo resets the value to 0 and returns to the
             // remove panel.
             snooze.setOnClickListener(v -> {
+                shownPanel = ShownPanel.SNOOZED;
                 UserManager.getInstance().setShouldShowKeywordsCtaCard(true);
                 UserManager.getInstance().setKeywordsCtaCardDateExpiration(DateTime.now().getMillis());
                 wontSuggestTv.setVisibility(View.VISIBLE);
@@ -525,6 +549,7 @@
                 View undoBtn = wontSuggestTv.findViewById(R.id.undo_collection);
                 wontSuggestText.setText(context.getString(R.string.row_item_cta_keywords_snoozed));
                 undoBtn.setOnClickListener(view -> {
+                    shownPanel = ShownPanel.REMOVE_OPTIONS;
                     dontSuggestTv.setVisibility(View.GONE);
                     removeItemLayout.setVisibility(View.VISIBLE);
                     wontSuggestTv.setVisibility(View.GONE);
@@ -535,7 +560,76 @@
             // with the buttons.
             collectionsLayout.setVisibility(View.GONE);
             buttonChooserLayout.setVisibility(View.VISIBLE);
-        }
+            // Brings back the panel the user left this card on before it was rebound.
+            restoreShownPanel(ctaCardHolder, dontSuggestTv);
+        }
+    }
+
+    /**
+     * Re-applies the panel the user left this card on, after the branch for its type has reset
+     * the card to its main content. A rebound holder may carry the undo listener of another bind,
+     * so the message panel's undo button is rewired here: it clears the recorded snooze
+     * expiration or won't-suggest identifier for this card type and returns to the remove panel.
+     */
+    private void restoreShownPanel(CtaCardViewHolder holder, TextView dontSuggestTv) {
+        if(shownPanel == ShownPanel.CARD){
+            return;
+        }
+        holder.titleLayout.setVisibility(View.GONE);
+        holder.followMoreLayout.setVisibility(View.GONE);
+        holder.buttonLayout.setVisibility(View.GONE);
+        holder.collectionFollowMoreLayout.setVisibility(View.GONE);
+        if(shownPanel == ShownPanel.REMOVE_OPTIONS){
+            showRemoveOptions(holder, dontSuggestTv);
+            return;
+        }
+        int messageId;
+        if(shownPanel == ShownPanel.WONT_SUGGEST){
+            messageId = R.string.collection_wont_suggest;
+        }else if(type == CtaCardType.JOURNALS){
+            messageId = R.string.row_item_cta_journals_snoozed;
+        }else if(type == CtaCardType.KEYWORS){
+            messageId = R.string.row_item_cta_keywords_snoozed;
+        }else{
+            messageId = R.string.collection_snooze;
+        }
+        TextView wontSuggestText = holder.wontSuggestLayout.findViewById(R.id.wont_suggest_textview);
+        wontSuggestText.setText(context.getString(messageId));
+        wontSuggestText.setVisibility(View.VISIBLE);
+        dontSuggestTv.setVisibility(View.GONE);
+        holder.removeItemLayout.setVisibility(View.GONE);
+        holder.wontSuggestLayout.setVisibility(View.VISIBLE);
+        holder.wontSuggestLayout.findViewById(R.id.undo_collection).setOnClickListener(undoView -> {
+            if(shownPanel == ShownPanel.WONT_SUGGEST){
+                UserManager.getInstance().removeFromWontSuggestedCollections(wontSuggestedCollectionId);
+            }else if(type == CtaCardType.JOURNALS){
+                UserManager.getInstance().setJournalsCtaCardDateExpiration(0);
+            }else if(type == CtaCardType.KEYWORS){
+                UserManager.getInstance().setKeywordsCtaCardDateExpiration(0);
+            }else{
+                UserManager.getInstance().setCollectionsCtaCardDateExpiration(0);
+            }
+            showRemoveOptions(holder, dontSuggestTv);
+        });
+    }
+
+    /**
+     * Shows the remove panel in place of the message panel. Only the collections card offers
+     * do_not_suggest there, matching the close handler.
+     */
+    private void showRemoveOptions(CtaCardViewHolder holder, TextView dontSuggestTv) {
+        shownPanel = ShownPanel.REMOVE_OPTIONS;
+        dontSuggestTv.setVisibility(type == CtaCardType.COLLECTIONS ? View.VISIBLE : View.GONE);
+        holder.removeItemLayout.setVisibility(View.VISIBLE);
+        holder.wontSuggestLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Panels a card can be left on. CARD is the main content; the others follow the close icon,
+     * snooze and don't-suggest.
+     */
+    enum ShownPanel {
+        CARD, REMOVE_OPTIONS, SNOOZED, WONT_SUGGEST
     }
 
 
